The sure and add-to-cart buttons in the spec dialog change their background shape depending on whether the other button is `GONE`, but that is checked only when a button's background is set. If the other button is shown or hidden afterwards, the remaining button keeps the wrong shape, and the add-to-cart text keeps the wrong colour.

Both bars, single-product and combo, should always look right for the buttons currently shown, whatever order the presenter's calls arrive in. Existing method signatures, texts and enabled states must stay as they are, and a button never given a background must keep its layout one.

The dialog has two action bars, one for a single product and one for a combo, and each holds a sure button and an add-to-cart button. All four update methods ask `ButtonDrawables.background` for a drawable and pass it a boolean saying whether the partner button is `GONE`. That boolean is read from the partner once, at the moment of the call, and neither the background value nor the answer is kept anywhere.

The visibility methods know nothing about this. `setAddCartButtonVisibility`, `setComboSureVisibility`, `setComboAddCartVisibility` and `hideSureButton` each set a visibility on one view and stop there. So a drawable is correct only if the partner already has its final visibility when the background arrives. The comment in `updateSureButton` admits as much, because it tells the caller to set the add-to-cart button's visibility first.

That ordering rule is easy to break, and `updateAddCartButton` can break it by itself. It applies its own `visibility` argument last, after all the drawing, so a sure button drawn before that call keeps a shape chosen for the old visibility. A presenter that calls `updateSureButton` first and `updateAddCartButton` second, which is a natural order, gets a stale sure button whenever the second call hides or shows the add-to-cart button.

Take `updateSureButton` with a non-null background value R while the add-to-cart button is visible. It requests the drawable for R with `false`. If `setAddCartButtonVisibility(View.GONE)` follows, the present code leaves that drawable in place, although the same two calls in reverse order would request R with `true`. With the new code the visibility call notices that the sure button is now alone and requests R with `true`, so both orders end in the same state.

The text colour has the same fault on the single-product bar. With the sure button visible, a call to `updateAddCartButton` with a non-null `textRaw` and a background value B gives the text `#C50000` and requests B with `false`. If `hideSureButton` runs next, the present code keeps both. The new code switches the text to `#FFFFFF` and requests B with `true`, which is what the present code already gives when the sure button is hidden first.

The cause is that a relation between two views is evaluated inside a method that owns only one of them. I want one place that owns the relation, so I put it in a small private class, `ActionButtonPair`, with one instance per bar. It holds both buttons and remembers the last background value given to each. Every visibility change and every background for these four buttons goes through it.

The smaller alternative is to have presenters repeat their update calls after each visibility change, or to enforce the documented order. That leaves the knowledge outside the dialog, spread over however many presenters there are, and it fails silently when one of them forgets. Reordering the statements inside `updateAddCartButton` would not be enough either, because `hideSureButton` and the visibility setters can still run on their own.

I also consider keeping four loose nullable fields in the fragment with two redraw helpers. It would work, but the fields would have to be reset whenever a new view hierarchy is inflated, or a value meant for an old button could be applied to a new one. Creating the pairs in `onCreateView`, directly from the freshly inflated binding, removes that concern, since the remembered values live and die with the views they describe. Before `onCreateView` both pairs are null, so early calls are still ignored.

The pair types its buttons as `View`, because visibility, context and `setBackgroundDrawable` are all it needs for the shape. The text colour is different: only the add-to-cart button on the single-product bar chooses its colour by looking at its partner. I pass that in as an optional function, which the combo pair simply omits, so the combo add-to-cart button never has its text coloured by this code, just as today.

Null arguments need care. A null background today means that the background is left alone, and a button that never receives a value keeps whatever the layout gave it. The pair preserves this by drawing only when it has a remembered value. Likewise, the colour rule applies only after some call has passed a non-null `textRaw`; until then, hiding the sure button must not touch the add-to-cart text. The value of `textRaw` itself is still ignored for that button, as it is now.

The test for being alone remains a comparison with `View.GONE`. An `INVISIBLE` partner still takes up its space in the layout, so it does not count as absent, and I keep that reading. A visibility call redraws the partner only if the answer to that question changes, so moving from `VISIBLE` to `INVISIBLE`, or setting `GONE` twice, builds no new drawable. An update call that carries a background always draws, as before.

What a caller notices is limited to shape and colour after a late visibility change. The method signatures stay the same, the button texts and enabled flags are set by the same statements as before, and `updateAddCartButton` still ends by passing its visibility to `setAddCartButtonVisibility`. One thing still has to be checked: a presenter may choose its background value on the assumption that the old shape persists. I think that is unlikely, since the final look now equals what the documented order already gives.

The comments have to follow the behaviour. The remark in `updateSureButton` that the other button's visibility should be set first becomes false, and so does the note in `updateComboAddCartButton` about depending on the moment of the call. I replace them and add a sentence about the pairs to the description at the top of the class file, because that is where someone writing a new presenter would probably look for the ordering rules.

Tests should pin down order independence. For each bar, I would apply a background and a partner visibility in both orders and assert that the last request for each button carries the same value and the same boolean. Further cases should cover showing a hidden add-to-cart button again, which must return the sure button to `false`, and the switch from `#C50000` to `#FFFFFF` after `hideSureButton`. A last case should hide one button when the other has never received a background, and assert that no drawable is requested at all.

@@ -5,7 +5,9 @@
  * user input flows back to presenter callbacks: property picks, step changes, button clicks and
  * EventBus gift and gauge events. Gift and gauge lists live in a GaugeSelectorViewModel scoped to
  * this fragment. Views exist only after onCreateView, so earlier calls do nothing; EventBus is
- * registered in onViewCreated and released in onDismiss with the presenter.
+ * registered in onViewCreated and released in onDismiss with the presenter. The sure and
+ * add-to-cart buttons of each bar are styled as a pair, so the presenter may send visibility and
+ * background updates in any order.
  */
 package com.seldetra.market.dialog.specSelector.view
 
@@ -94,6 +96,17 @@
     private var presenter: ProductDetailPresenter? = null
 
     /**
+     * The sure and add-to-cart buttons of the single-product bar. Created with the binding in
+     * onCreateView, so it is null exactly as long as the binding is.
+     */
+    private var buttonPair: ActionButtonPair? = null
+
+    /**
+     * The same for the combo bar. Its add-to-cart text color never depends on the sure button.
+     */
+    private var comboButtonPair: ActionButtonPair? = null
+
+    /**
      * Scoped to this fragment; holds the gauge and gift lists that the Compose gift content and
      * the EventBus handler share.
      */
@@ -171,16 +184,25 @@
         binding?.libMarketDialogProductDetailComboButtons?.setVisibility(visibility)
     }
 
+    /**
+     * Also restyles the combo add-to-cart button when it becomes, or stops being, the only button.
+     */
     override fun setComboSureVisibility(visibility: Int) {
-        binding?.libMarketDialogProductDetailComboSureButton?.setVisibility(visibility)
-    }
-
+        comboButtonPair?.setSureVisibility(visibility)
+    }
+
+    /**
+     * Also restyles the combo sure button when it becomes, or stops being, the only button.
+     */
     override fun setComboAddCartVisibility(visibility: Int) {
-        binding?.libMarketDialogProductDetailComboAddShoppingCartButton?.setVisibility(visibility)
-    }
-
+        comboButtonPair?.setAddCartVisibility(visibility)
+    }
+
+    /**
+     * Also restyles the sure button when it becomes, or stops being, the only button.
+     */
     override fun setAddCartButtonVisibility(visibility: Int) {
-        binding?.libMarketDialogProductDetailAddShoppingCartButton?.setVisibility(visibility)
+        buttonPair?.setAddCartVisibility(visibility)
     }
 
     override fun setComboStepVisibility(visibility: Int) {
@@ -328,12 +350,11 @@
             textRaw?.let {
                 button.setTextColor(it)
             }
-            // The drawable also depends on whether the add-to-cart button is GONE, so that
-            // button's visibility should be set before this runs.
+            // The drawable also depends on whether the add-to-cart button is GONE. The pair
+            // remembers the value and draws it again when that changes, so the add-to-cart
+            // button's visibility may be set before or after this runs.
             backgroundRaw?.let { raw ->
-                button.setBackgroundDrawable(
-                    ButtonDrawables.background(button.context, raw, binding?.libMarketDialogProductDetailAddShoppingCartButton?.getVisibility()==View.GONE)
-                )
+                buttonPair?.setSureBackground(raw)
             }
         }
     }
@@ -349,21 +370,15 @@
             backgroundText?.let {
                 button.setText(it)
             }
-            // Only the non-null check on textRaw matters here: the color is chosen from the sure
-            // button's visibility, with one fixed color when it is GONE and another otherwise.
+            // Only the non-null check on textRaw matters here: the pair chooses the color from the
+            // sure button's visibility and keeps it in step from now on.
             if (textRaw != null) {
-                if(binding?.libMarketDialogProductDetailSureButton?.getVisibility()==View.GONE){
-                    button.setTextColor(Color.parseColor("#FFFFFF"))
-                }else{
-                    button.setTextColor(Color.parseColor("#C50000"))
-                }
-            }
-            // The background also depends on the sure button's visibility; this button's own
-            // visibility is applied last, so it does not affect this drawable.
-            backgroundRaw?.let{ raw->
-                button.setBackgroundDrawable(
-                    ButtonDrawables.background(button.context, raw, binding?.libMarketDialogProductDetailSureButton?.getVisibility()==View.GONE)
-                )
+                buttonPair?.enableAddCartTextColor()
+            }
+            // The background also depends on the sure button's visibility. This button's own
+            // visibility is applied last and restyles the sure button, not this one.
+            backgroundRaw?.let { raw ->
+                buttonPair?.setAddCartBackground(raw)
             }
             button.setEnabled(enabled == true)
             visibility?.let {
@@ -467,16 +482,10 @@
             enabled?.let {
                 button.setEnabled(it)
             }
-            // The drawable depends on whether the combo sure button is GONE at the time of this
-            // call.
-            backgroundRaw?.let { raw->
-                button.setBackgroundDrawable(
-                    ButtonDrawables.background(
-                        button.context,
-                        raw,
-                        binding?.libMarketDialogProductDetailComboSureButton?.getVisibility()==View.GONE
-                    )
-                )
+            // The drawable depends on whether the combo sure button is GONE, and the pair draws it
+            // again when that changes after this call.
+            backgroundRaw?.let { raw ->
+                comboButtonPair?.setAddCartBackground(raw)
             }
         }
     }
@@ -494,15 +503,9 @@
                 button.setEnabled(it)
             }
             // Mirrors updateComboAddCartButton: the drawable depends on whether the combo
-            // add-to-cart button is GONE.
+            // add-to-cart button is GONE, now or after a later visibility change.
             backgroundRes?.let { raw ->
-                button.setBackgroundDrawable(
-                    ButtonDrawables.background(
-                        button.context,
-                        raw,
-                        binding?.libMarketDialogProductDetailComboAddShoppingCartButton?.getVisibility()==View.GONE
-                    )
-                )
+                comboButtonPair?.setSureBackground(raw)
             }
         }
     }
@@ -547,7 +550,8 @@
     }
 
     fun hideSureButton() {
-        binding?.libMarketDialogProductDetailSureButton?.setVisibility(View.GONE)
+        // The add-to-cart button is left alone in the bar, so the pair restyles it as well.
+        buttonPair?.setSureVisibility(View.GONE)
     }
 
     override fun isLoggedIn(): Boolean {
@@ -573,8 +577,21 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = LibMarketDialogSpecSelectorBinding.inflate(inflater, container, false)
-        return binding?.root
+        val inflated = LibMarketDialogSpecSelectorBinding.inflate(inflater, container, false)
+        binding = inflated
+        // New pairs for every inflated layout, so no background remembered for an old button can
+        // reach a new one.
+        buttonPair = ActionButtonPair(
+            inflated.libMarketDialogProductDetailSureButton,
+            inflated.libMarketDialogProductDetailAddShoppingCartButton
+        ) { color ->
+            inflated.libMarketDialogProductDetailAddShoppingCartButton.setTextColor(color)
+        }
+        comboButtonPair = ActionButtonPair(
+            inflated.libMarketDialogProductDetailComboSureButton,
+            inflated.libMarketDialogProductDetailComboAddShoppingCartButton
+        )
+        return inflated.root
     }
 
     /**
@@ -830,4 +847,94 @@
         }
     }
 
+    /**
+     * The sure and add-to-cart buttons of one bar. The look of each button depends on whether the
+     * other one is GONE, so the pair remembers what each button was last given and draws it again
+     * whenever that answer changes. Visibility and backgrounds of these buttons must be set only
+     * through this class, or the two fall out of step.
+     *
+     * applyAddCartTextColor is null for a bar whose add-to-cart text color is fixed.
+     */
+    private class ActionButtonPair(
+        private val sureButton: View,
+        private val addCartButton: View,
+        private val applyAddCartTextColor: ((Int) -> Unit)? = null
+    ) {
+        /**
+         * Null until a background is given; until then the button keeps the one from the layout.
+         */
+        private var sureRaw: Int? = null
+        private var addCartRaw: Int? = null
+
+        /**
+         * False until enableAddCartTextColor is called; until then the layout's text color stays.
+         */
+        private var addCartTextColored = false
+
+        fun setSureVisibility(visibility: Int) {
+            val wasAlone = isAddCartAlone()
+            sureButton.visibility = visibility
+            // VISIBLE to INVISIBLE, or GONE twice, changes nothing for the other button.
+            if (isAddCartAlone() != wasAlone) {
+                drawAddCartBackground()
+                drawAddCartTextColor()
+            }
+        }
+
+        fun setAddCartVisibility(visibility: Int) {
+            val wasAlone = isSureAlone()
+            addCartButton.visibility = visibility
+            if (isSureAlone() != wasAlone) {
+                drawSureBackground()
+            }
+        }
+
+        fun setSureBackground(raw: Int) {
+            sureRaw = raw
+            drawSureBackground()
+        }
+
+        fun setAddCartBackground(raw: Int) {
+            addCartRaw = raw
+            drawAddCartBackground()
+        }
+
+        /**
+         * From this call on, the add-to-cart text color follows the sure button's visibility.
+         */
+        fun enableAddCartTextColor() {
+            addCartTextColored = true
+            drawAddCartTextColor()
+        }
+
+        // Only GONE counts as absent: an INVISIBLE button still takes up its place in the bar.
+        private fun isSureAlone(): Boolean = addCartButton.visibility == View.GONE
+
+        private fun isAddCartAlone(): Boolean = sureButton.visibility == View.GONE
+
+        private fun drawSureBackground() {
+            sureRaw?.let { raw ->
+                sureButton.setBackgroundDrawable(
+                    ButtonDrawables.background(sureButton.context, raw, isSureAlone())
+                )
+            }
+        }
+
+        private fun drawAddCartBackground() {
+            addCartRaw?.let { raw ->
+                addCartButton.setBackgroundDrawable(
+                    ButtonDrawables.background(addCartButton.context, raw, isAddCartAlone())
+                )
+            }
+        }
+
+        private fun drawAddCartTextColor() {
+            if (!addCartTextColored) {
+                return
+            }
+            val color = if (isAddCartAlone()) "#FFFFFF" else "#C50000"
+            applyAddCartTextColor?.invoke(Color.parseColor(color))
+        }
+    }
+
 }
